The binding for the book settings button row gives callers the raw label TextView and a plain divider View, and nothing else. Every screen that builds a list of these rows has to set the label text, hide the divider on the last row, and hang a click listener on the root itself. Each caller chooses for itself between INVISIBLE and GONE, and between clicks on the label and clicks on the whole row. I'd like the binding to offer a small, consistent way to do these things. The existing public fields should keep working for anyone who uses them directly.

Right now the class does one thing. `bind` looks up `text_button` and `view_divider` under the root and fails with a NullPointerException naming the first missing id. Once both are found, it casts the root to RelativeLayout and returns the binding. After that the binding is just three references: `getRoot()`, the public final `labelText` and the public final `dividerView`. Any behaviour that belongs to "a settings button row" lives in the callers.

That is the gap. This layout is a row with a label and a divider under it, so it almost certainly appears in a stack of several rows. The usual things a caller wants are to put text in the label, to drop the divider on the last row of a group, and to react to a tap on the row. None of these is hard, but each is an easy place to be inconsistent. One caller sets the divider to INVISIBLE and leaves a blank strip where the line was. Another uses GONE. One attaches the listener to `labelText`, so taps beside the text do nothing. Another attaches it to the root. The binding is the one object every caller holds, so it is the natural place to fix one answer for each of these.

I want to add instance methods on the binding. The first is `setLabel`, in a CharSequence form and a string-resource form. Next come `setDividerVisible` and `isDividerVisible`. Last is `setOnButtonClickListener`, which targets the root. I considered a richer `inflate` overload that takes the label, the divider flag and the listener all at once. I decided against it. It multiplies the factory signatures, and it does nothing for rows obtained through `bind` on an existing view, such as a RecyclerView holder or an included layout. Instance methods work the same whichever way the binding was created, and they leave `inflate` and `bind` exactly as they are.

For the divider, I hide it with GONE rather than INVISIBLE. A hidden divider at the bottom of the last row should not reserve its height. In a RelativeLayout, a sibling anchored to a GONE view falls back to the parent edge only if it sets layout_alignWithParentIfMissing, which is what a "no divider" row wants. `isDividerVisible` tests for VISIBLE only, so a divider someone else made INVISIBLE also reads as hidden. That is the honest answer to "is the line drawn". It also means a caller can toggle with `setDividerVisible(!isDividerVisible())` without getting stuck.

For the label, the CharSequence overload accepts null and passes it to `TextView.setText`, which shows an empty label. The int overload is annotated `@StringRes`, so lint can flag a plain number passed by mistake. That needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency is involved. Overload resolution is safe. A null literal can only match the CharSequence form, and an `R.string` constant only the int form.

For clicks, the listener goes on `rootView`, so the whole row is the touch target. On Android, `setOnClickListener` also marks the view clickable, and it does so even when the listener is null. Clearing the listener would therefore leave a row that still shows a pressed state and does nothing. So when the listener is null I also call `setClickable(false)`. The catch is that if the layout XML declares the root clickable for some other reason, clearing the listener will undo that. The layout probably does not rely on this, because the binding never wired any click behaviour before, but it is worth checking.

The method names need care. The root is a RelativeLayout, and the binding is not a View. Naming the method `setOnClickListener` would read as if the binding were itself a view. `setOnButtonClickListener` says which element reacts: the row that acts as the button.

What has to stay the same: `labelText` and `dividerView` remain public final fields with unchanged types, so direct use such as `binding.dividerView.setVisibility(...)` still compiles and behaves as before. `inflate`, `bind`, the error message and the order of checks in `bind` are untouched. The class header comment and the two field javadocs need updating, because they currently describe the binding as only finding the children and holding them. The javadoc on `dividerView` in particular should say how it is meant to be shown and hidden.

Take a first example: a caller builds three rows and wants the last without a divider. Today it writes `binding.dividerView.setVisibility(View.GONE)`, or INVISIBLE, depending on who wrote it. With the new methods, `setDividerVisible(false)` always yields GONE (visibility value 8), and `isDividerVisible()` then returns false. Calling `setDividerVisible(true)` restores VISIBLE (0), and `isDividerVisible()` returns true.

A second example concerns clicks. Today a tap on empty space to the right of a short label does nothing if the caller attached the listener to `labelText`. After `setOnButtonClickListener(listener)` the same tap reaches the listener, because the root covers the whole row. A later `setOnButtonClickListener(null)` leaves the root with no listener and `isClickable()` false.

A test should check the following. `setLabel("Font size")` and `setLabel(someStringRes)` both end up in `labelText.getText()`. `setDividerVisible(false)` yields `View.GONE`, not `View.INVISIBLE`. `isDividerVisible()` is false after a direct `setVisibility(View.INVISIBLE)`. `performClick()` on the root invokes the listener. After passing null, `isClickable()` is false and `performClick()` returns false. The missing-id behaviour of `bind` needs no new test, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds view_book_settting_button_view, a RelativeLayout root with a TextView and a divider view.
  * inflate builds the tree without attaching and passes the root to bind, which finds both children
- * and builds the binding.
+ * and builds the binding. The binding also offers small helpers to set the label, show or hide the
+ * divider and react to taps on the whole row, so callers treat every settings row the same way.
  */
 package com.torritor.flaaash.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torritor.flaaash.R;
 
@@ -30,14 +32,15 @@
   }
 
   /**
-   * Bound from the id text_button.
+   * Bound from the id text_button. Its text can also be set through setLabel.
    */
   @NonNull
   public final TextView labelText;
 
   /**
    * Typed as a plain View, so a view of any kind with id view_divider is accepted; no cast is made
-   * for it.
+   * for it. Use setDividerVisible to show or hide it, so a hidden divider is always GONE and takes
+   * no space.
    */
   @NonNull
   public final View dividerView;
@@ -47,6 +50,47 @@
     this.rootView = rootView;
     this.labelText = labelText;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Sets the label shown on the button. A null label shows an empty button.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+  }
+
+  /**
+   * Sets the label shown on the button from a string resource.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    labelText.setText(labelRes);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE rather than INVISIBLE, so it takes no
+   * space at the bottom of the row, which suits the last row of a group.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener on the root, so a tap anywhere on the row counts, not only on the label.
+   * Passing null removes the listener and makes the row non-clickable again.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for a null listener.
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
